This relationship entity handles Source and Target in its generic property API, but it does so only halfway. getProperty answers both names, yet getPropertyNames leaves them out, so code that walks the listed names never reaches the two endpoints. getPropertyString hands the endpoints to the superclass instead of giving a useful key. A value of the wrong type fails with a bare ClassCastException that names neither the relationship nor the expected type.

Wanted: the property names should include Source and Target. Their string form should be the linked entity's OID, or null when the endpoint is unset or not yet persisted. A wrong value passed to setProperty, setSource or setTarget should throw IllegalArgumentException that names the endpoint and the expected type.

Today the class treats its two endpoints unevenly in the generic property API. getProperty checks ATTRNAME_SOURCE and ATTRNAME_TARGET case-insensitively and returns getSource() or getTarget(). setProperty routes the same two names to setSource and setTarget. The static block, however, builds PROPERTY_NAME_LIST only from ManyToManyRelationshipEntity.getStaticPropertyNames(), and its own comment admits that Source and Target do not appear. getPropertyNames copies that list, so any caller that enumerates names and then reads them through getProperty sees every inherited property but never the two endpoints. For a class whose only job is to link a FileCollection to a File, the endpoints are the most important properties it has.

The first part of the fix is to put both names into the list while the static block builds it, after the inherited names. Inherited names keep their positions and Source and Target come last. I won't assume the superclass list leaves these names out. I add each one through a small static helper that skips the name if an entry equal to it, ignoring case, is already there. That matches how getProperty and setProperty compare names, and it keeps the list free of duplicates if the superclass ever starts listing an endpoint. The helper runs inside the static initializer before PCRegistry.register builds its instance. The ATTRNAME constants are compile-time constants, so they are ready at that point. The comment above the block becomes false and needs rewriting.

I also considered leaving the list alone and overriding getPropertyNames to append the two names there. I prefer the static list. getStaticPropertyNames is the source other code is meant to read, and it is protected and static, probably for subclasses. Fixing the list in one place keeps getPropertyNames and getStaticPropertyNames consistent.

Once the names are listed, getPropertyString matters too, because a consumer that enumerates names will probably ask for string forms as well. Right now getPropertyString passes every name to the superclass. For Source and Target that probably yields either nothing useful or a rendering of the whole linked entity. The value that identifies an endpoint is its OID, which is also what the SOURCEID and TARGETID join columns hold. So for those two names the method returns the linked entity's OID as a decimal string. It returns null when the endpoint is null or the entity has no OID yet, and all other names still go to the superclass. I compare with ATTRNAME_SOURCE.equalsIgnoreCase(name) rather than the reverse. That way a null name still reaches super.getPropertyString exactly as it does now instead of failing in this override.

Reading the endpoint through getSource() and getTarget() is deliberate. Those methods go through pcGetSource and pcGetTarget, which call accessingField when a StateManager is attached, so a lazily fetched endpoint is loaded before its OID is read. Reading the raw fields would skip that step and could report null for an endpoint that is really set.

The third gap is type errors. setProperty casts PropertyValue straight to FileCollection or File, and setSource and setTarget cast their IEntity argument the same way. Passing a File as Source, for example, fails with a ClassCastException whose message names two classes but says nothing about which relationship or endpoint was being set. I'm replacing those casts with two small converters, one for the source and one for the target. Each takes an Object, lets null through unchanged, returns the value typed when it is an instance of the expected class, and otherwise throws IllegalArgumentException. The message is built from the attribute name, OBJECT_TYPE, the expected SOURCE_TYPE or TARGET_TYPE, and the value's class name.

Because the converters accept Object, setProperty can use them directly on PropertyValue, and setSource and setTarget can use them on their IEntity argument. When setProperty calls setSource, the value is checked twice, but the second check is a no-op on an already typed value and keeps setSource safe when it is called directly. The rejection still happens before pcSetSource or pcSetTarget runs, and therefore before super.setProperty, so nothing is modified on failure, just as with today's cast.

The OID lookup inside setSource and setTarget is written out twice with the same inline expression, and getPropertyString now needs it too. I'm moving it into one static helper that returns null for a null entity and otherwise casts getProperty("OID") to Long. setSource and setTarget keep their behaviour: the id in the superclass is still only updated when the OID is non-null. The comments above them that describe a ClassCastException become false and get rewritten. The remark that a null or OID-less argument keeps the previous id stays, because that remains true.

A few things stay as they are on purpose. I leave the stale-id behaviour alone: clearing the id on a null endpoint would depend on what pcSetsourceId accepts, which I would still have to check, and it would change what gets stored. getProperty already answers both names and needs no change. The constructor keeps calling super.setProperty for its four fixed values, and the enhancer-facing methods are untouched.

Here is one example of the listing and string changes. Suppose the superclass lists N names and none of them is an endpoint. Today getPropertyNames returns those N names. Afterwards it returns N + 2, ending with "Source" and "Target". Now suppose Source is a persisted FileCollection whose OID is 42. Today getPropertyString("Source") returns whatever the superclass makes of it. Afterwards it returns "42". If the source was never set, it returns null.

Here is an example of a type error. Today setProperty("Target", aFileCollection) throws ClassCastException from the cast to File. Afterwards it throws IllegalArgumentException with the text "Target of FileCollection_contains_File must be a File but was a " followed by the value's class name. Calling setSource(aFile) directly fails the same way with the Source wording. setProperty("Source", null) still clears the field and still leaves the source id untouched.

Callers can notice three differences. The names list is longer, the endpoint string form is an OID, and the exception type on a wrong endpoint type changes. The task names all three, and nothing else should move. The existing uses in FileCollection only build collections of these entities, so they are unaffected.

Tests should check the following. Source and Target each appear exactly once in getPropertyNames, after the inherited names. getPropertyString returns the OID string for a persisted endpoint and null for a missing one. Lookups such as "source" and "TARGET" ignore case. A wrong type through setProperty, setSource or setTarget raises IllegalArgumentException and leaves the field and id unchanged. A null value is still accepted. getPropertyString(null) should behave as it does today.

@@ -75,10 +75,12 @@
 	static Class fileCollectionContainsFileClass;
 
 	static {
-		// Only the superclass's static names are copied in, so Source and Target do not appear in
-		// this list.
+		// The superclass's static names come first, followed by the two typed endpoints, so every
+		// name getProperty answers for this class is also listed.
 		List<String> tempList = new ArrayList<String>();
 		tempList.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+		addPropertyName(tempList, ATTRNAME_SOURCE);
+		addPropertyName(tempList, ATTRNAME_TARGET);
 		PROPERTY_NAME_LIST = Collections.unmodifiableList(tempList);
 		// Local fields are numbered after the inherited ones. For example, with 5 inherited
 		// fields, Source is absolute field 5 and Target is 6.
@@ -128,6 +130,13 @@
 	
 	@Override
 	public String getPropertyString(final String name) {
+		// The endpoints are rendered as the OID of the linked entity, which is what the SOURCEID
+		// and TARGETID columns hold. An endpoint that is unset, or has no OID yet, gives null.
+		if (ATTRNAME_SOURCE.equalsIgnoreCase(name)) {
+			return oidString(getSource());
+		} else if (ATTRNAME_TARGET.equalsIgnoreCase(name)) {
+			return oidString(getTarget());
+		}
 		return super.getPropertyString(name);
 	}
 
@@ -140,12 +149,13 @@
 	@Override
 	public void setProperty(String PropertyName, Object PropertyValue) {
 		// These are separate ifs, not else-if, and the pair is always passed on to the superclass
-		// afterward. A value of the wrong type throws ClassCastException.
+		// afterward. A value of the wrong type throws IllegalArgumentException naming the expected
+		// endpoint type, before anything is changed.
 		if (PropertyName.equalsIgnoreCase(ATTRNAME_SOURCE)) {
-			setSource((FileCollection) PropertyValue);
+			setSource(toSource(PropertyValue));
 		}
 		if (PropertyName.equalsIgnoreCase(ATTRNAME_TARGET)) {
-			setTarget((File) PropertyValue);
+			setTarget(toTarget(PropertyValue));
 		}
 		super.setProperty(PropertyName, PropertyValue);
 	}
@@ -177,6 +187,19 @@
 	}
 
 	/**
+	 * Adds name to names unless an entry equal to it, ignoring case, is already there, so an
+	 * endpoint the superclass already lists is not repeated.
+	 */
+	private static void addPropertyName(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		names.add(name);
+	}
+
+	/**
 	 * 
 	 * gets source
 	 * @return source
@@ -195,12 +218,13 @@
 	@Override
 	public void setSource(IEntity Source) {
 		FileCollection_contains_File pcThis = this;
-		// A non-null argument that is not a FileCollection throws ClassCastException. If the
-		// argument is null or has no OID, the field is updated but the previous source id is kept.
-		pcSetSource(pcThis, (FileCollection) Source);
+		// A non-null argument that is not a FileCollection throws IllegalArgumentException and
+		// leaves the field untouched. If the argument is null or has no OID, the field is updated
+		// but the previous source id is kept.
+		pcSetSource(pcThis, toSource(Source));
 		// This will also set the id in the superclass, which holds the Source id and Target id.
 		// set the source id
-		Long OID = Source == null ? null : (Long) Source.getProperty("OID");
+		Long OID = oidOf(Source);
 		if (OID != null) {
 			this.pcSetsourceId(pcThis, OID);
 		}
@@ -227,10 +251,10 @@
 		FileCollection_contains_File pcThis = this;
 		// Same rules as setSource, except a non-null argument must be a File and the id goes to
 		// the target id.
-		pcSetTarget(pcThis, (File) Target);
+		pcSetTarget(pcThis, toTarget(Target));
 		// This will also set the id in the superclass, which holds the Source id and Target id.
 		// set the targetId id
-		Long OID = Target == null ? null : (Long) Target.getProperty("OID");
+		Long OID = oidOf(Target);
 		if (OID != null) {
 			this.pcSettargetId(pcThis, OID);
 		}
@@ -248,6 +272,45 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(super.toString());
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Converts a value given for Source. Null stays null; anything other than a FileCollection is
+	 * rejected with a message naming the relationship and the expected type.
+	 */
+	private static FileCollection toSource(Object value) {
+		if (value == null || value instanceof FileCollection) {
+			return (FileCollection) value;
+		}
+		throw new IllegalArgumentException(wrongEndpointMessage(ATTRNAME_SOURCE, SOURCE_TYPE, value));
+	}
+
+	/**
+	 * Converts a value given for Target. Null stays null; anything other than a File is rejected
+	 * with a message naming the relationship and the expected type.
+	 */
+	private static File toTarget(Object value) {
+		if (value == null || value instanceof File) {
+			return (File) value;
+		}
+		throw new IllegalArgumentException(wrongEndpointMessage(ATTRNAME_TARGET, TARGET_TYPE, value));
+	}
+
+	private static String wrongEndpointMessage(String attribute, String expectedType, Object value) {
+		return attribute + " of " + OBJECT_TYPE + " must be a " + expectedType + " but was a "
+				+ value.getClass().getName();
+	}
+
+	/**
+	 * Reads the OID of a linked entity, or null when there is no entity or it has no OID yet.
+	 */
+	private static Long oidOf(IEntity entity) {
+		return entity == null ? null : (Long) entity.getProperty("OID");
+	}
+
+	private static String oidString(IEntity entity) {
+		Long oid = oidOf(entity);
+		return oid == null ? null : oid.toString();
 	}
 
 	/**
